When a stored group invite is refreshed and the new data comes from a different inviter, the row takes the new inviter's name but keeps the old inviter's uid. A refreshed invite should carry the id and name of the same person, just as a newly inserted one does.

There are two mappers from a GroupItem to column values. toContentValues fills the whole row for an insert, "uid" included. toUpdateValues deliberately leaves "uid" out together with "gid" and "to_uid", on the grounds that all three identify the invite. That is not how rows are found, though: InviteSyncTask updates with the condition "gid=? AND to_uid=?", so "uid" plays no part in the match. It is probably the inviter's id, since it travels with "invite_username", and that column is written on every update. The two can therefore drift apart.

Take a stored row with gid 10, uid 5, to_uid 9 and invite_username "anna", and an incoming item with gid 10, uid 7, to_uid 9 and the name "ben". Today the update values hold "ben" but no uid, so the row ends up as uid 5 with "ben", a pair that never existed. With "uid" among the update values it ends up as uid 7 with "ben". If the incoming uid is still 5, the row keeps 5 either way.

I could add "uid" to the condition in the sync task instead, but then a second inviter would match no row, and one group and recipient could end up with two. Putting the column in the update values keeps one row per pair. The omission is easy to miss because the same long column list is written out twice, so I also let toContentValues start from toUpdateValues and add only "gid" and "to_uid". An insert still gets the same columns and values, and the only difference left between the mappers is the pair used for matching. The comment on toUpdateValues has to change, as its claim about "uid" becomes false.

Rows that are already mismatched correct themselves the next time they are updated. A test should check that the update values contain "uid" but neither "gid" nor "to_uid", that the insert values contain all three, and that refreshing a row with another inviter changes id and name together.

@@ -162,33 +162,19 @@
 	 * Builds the full row for inserts: every column readInvite reads except "_id".
 	 */
 	ContentValues toContentValues( GroupItem invite ) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toUpdateValues( invite );
 		values.put( "gid", invite.getGroupId() );
-		values.put( "uid", invite.getUid() );
 		values.put( "to_uid", invite.getToUid() );
-		values.put( "verify", invite.getVerify() );
-		values.put( "verify_type", invite.getVerifyType() );
-		values.put( "status", invite.getStatus() );
-		values.put( "group_name", invite.getName() );
-		values.put( "group_size", invite.getSize() );
-		values.put( "invite_username", invite.getInviteUserName() );
-		values.put( "avatarType", invite.getAvatarType() );
-		values.put( "avatar", invite.getAvatar() );
-		values.put( "createDt", invite.getCreateTime() );
-		values.put( "updateDt", invite.getUpdateTime() );
-		values.put( "is_del", invite.getLocalFlag() );
-		values.put( "news_count", invite.getNewsCount() );
-		values.put( "cover", invite.getCover() );
-		values.put( "description", invite.getDescription() );
 		return values;
 	}
 	
 	/**
-	 * Omits "gid", "uid" and "to_uid" as well as "_id", so an update built from it leaves the
-	 * columns that identify the invite unchanged.
+	 * Omits "_id" and the pair "gid" and "to_uid", by which InviteSyncTask finds the row to
+	 * update. "uid" is included, so that it always changes together with "invite_username".
 	 */
 	final ContentValues toUpdateValues( GroupItem invite ) {
 		ContentValues values = new ContentValues();
+		values.put( "uid", invite.getUid() );
 		values.put( "verify", invite.getVerify() );
 		values.put( "verify_type", invite.getVerifyType() );
 		values.put( "status", invite.getStatus() );
